The page passes an "uploading" callback template to imagePicker, and the activity stores it, but nothing ever calls it. While several photos upload, the page hears nothing until the whole batch is answered. It cannot show how far along the upload is, and a slow batch looks the same as a stalled one.

The page should be told how many uploads in the current batch have been answered, out of how many. It should hear this once when the uploads start and again after each reply, for both a normal upload and a reupload. A page that gives no "uploading" template should behave as it does today.

Today imagePicker reads two templates from the page's JSON. It reads "uploading" into uploadingCallback and "uploadedIDCallBack" into uploadedIdCallback. Only uploadedIdCallback is ever formatted and loaded. The handler fires it from message 3 or message 4 once pendingUploads is empty, and onFail and onSysFail fire it when the credential request fails. uploadingCallback is assigned and then never read. A page that supplies it gets no calls, so all it can show while the photos go up is a spinner that ends in one final answer.

The information needed for progress already exists. onTokenReceived pushes every path it starts onto pendingUploads. The handler removes a path when message 4 (a failure or other reply carrying the path in msg.obj) or message 3 (a confirmed upload with url, id and imgUrl) comes back. What is missing is the size of the batch, so that "answered" can be expressed as a count out of a total. I keep that in a new int field beside the other upload state. The number answered is then that total minus pendingUploads.size().

I considered a plain counter incremented in the handler, but it double-counts. A path can get message 4 and later message 3; the existing comment on the uploadedImagePaths cleanup in case 3 describes exactly that. A counter would count both. Deriving the answered count from pendingUploads avoids this, because the second remove is a no-op and the size does not change. The page simply receives the same count twice. That is harmless and honest.

I set the total in onTokenReceived just before the branch on reuploading. In a normal upload it is selectedImagePaths.size(); in a reupload it is uploadedImagePaths.size(). These are the same lists the two loops iterate over, so the total matches the number of uploads actually started. It has to be taken before the loops run. The handler later shrinks uploadedImagePaths when message 3 confirms a path, and reading it then would give a shrinking total. After both branches I send one notification. At that point nothing has been answered, so the page gets 0 out of the total and learns that uploading has begun and how many images are in flight. The token callback is probably delivered on the main thread, as its UI-callback name and the direct webView.loadUrl in onFail suggest. So the handler cannot interleave a reply before this first notification.

In the handler, the notification goes right after the pendingUploads.remove call in both cases, inside the existing non-empty-path guards. The empty message 3 that the AsyncTask sends at the end of doInBackground carries no Bundle, so its imgUrl is null and the guard skips it. It therefore triggers no progress call. When the last reply arrives, the page first gets total out of total and then, as now, the uploadedIdCallback with the status and imgBeans. The order of the final callback and its arguments stay exactly as they are.

The actual formatting lives in one private helper. It returns early when uploadingCallback is empty, which keeps today's behaviour for pages that never passed "uploading". It also returns early when the total is not positive. That covers the case where every picked photo was dropped during processing and nothing is uploaded. It also covers the window after a reset, before credentials arrive. The answered count is clamped at zero in case pendingUploads still holds a stale path from an earlier batch. In a reupload, pendingUploads is not recreated, so this can probably happen if a reupload starts before the previous batch fully drained. The template is filled through JsonCacheUtils.formatIfNeeded with two strings, answered then total, the same way the final callback is filled with status then JSON.

The total is reset in the two places that already reset the rest of the upload state. In onActivityResult it is zeroed next to reuploading = false and imgBeans.clear(). In imageReupload it is zeroed next to reuploading = true and imgBeans.clear(). Without this, a late message from a previous batch could be reported against the old batch size while new credentials are pending. The comments at the top of the class and on uploadingCallback need updating, because the header describes which callbacks the handler fires and the state that is reset per batch.

Here is an example with a page that calls imagePicker with "uploading" set to onUploading(%s,%s) and picks three photos that all process successfully. Today, onTokenReceived starts three uploads and the page hears nothing until the third reply. Then it gets the final callback with status "1". With the new code, the page gets onUploading(0,3) once the uploads start. If the second image confirms first, pendingUploads drops to 2 and the page gets onUploading(1,3). The remaining replies give onUploading(2,3) and onUploading(3,3), followed by the unchanged final callback.

Here is a second example. After that batch, one path failed via message 4, and the page calls imageReupload. uploadedImagePaths holds one path, so the total becomes 1. The page gets onUploading(0,1) and then onUploading(1,1) when the reply arrives. If the first batch ended with a path that got message 4 and later message 3, the page would see the same count repeated rather than a count above the total.

A page that omits "uploading" leaves uploadingCallback null or empty. That depends on what JsonCacheUtils.getValueFromJson returns for a missing key, probably null. StringUtil.isEmpty treats both as empty, so the helper returns immediately and such pages see no difference.

A test should pin down the sequence of progress calls for a three-image batch with out-of-order confirmations. It should check that no progress call is made when the template is missing, and that the reupload total equals the number of paths re-sent. It should also check that a message 4 followed by a message 3 for the same path does not push the answered count past the total.

@@ -6,9 +6,10 @@
  * template and loading it as a javascript: URL. A photo upload runs in stages: imagePicker opens
  * the picker, onActivityResult rotates and saves each photo as a temporary PNG on a background
  * task, then requests upload credentials. onTokenReceived starts one upload per path, and the
- * main-thread handler collects the replies into imgBeans, firing uploadedIdCallback once
- * pendingUploads is empty. The path lists, imgBeans and the reuploading flag are shared across
- * these stages, so each new picker result or reupload resets them first.
+ * main-thread handler collects the replies into imgBeans, reporting each answered upload through
+ * uploadingCallback and firing uploadedIdCallback once pendingUploads is empty. The path lists,
+ * imgBeans, the batch size and the reuploading flag are shared across these stages, so each new
+ * picker result or reupload resets them first.
  */
 package com.melnovik.dh.ui.medicalproject.activitys;
 
@@ -105,7 +106,17 @@
      * with an empty string on error.
      */
     private String idCardCallback;
+    /**
+     * Template from imagePicker that receives upload progress: the number of uploads answered so
+     * far and the size of the batch, both as strings. It is called once when the uploads start
+     * and again after every reply. Pages that pass no template get no progress calls.
+     */
     String uploadingCallback;
+    /**
+     * Number of uploads started by the last onTokenReceived. Zero means no batch is running, so
+     * no progress is reported.
+     */
+    private int uploadTotal = 0;
     /**
      * Paths of the temporary PNGs made from the last picker result, in pick order. In a normal
      * upload, an image's index here is its slot in imgBeans.
@@ -181,6 +192,10 @@
                 imageUploader = OssClientFactory.createUploader(resBean.getResultJson().getData().getCredentials(), handler);
                 // In a normal upload the processed picker images are sent. In a reupload, the
                 // paths left in uploadedImagePaths are sent instead.
+                // The batch size is taken before any upload starts, because uploadedImagePaths
+                // shrinks later as message 3 confirms paths.
+                uploadTotal = MedicalProjectWebViewActivity.this.reuploading
+                        ? uploadedImagePaths.size() : selectedImagePaths.size();
                 if(!MedicalProjectWebViewActivity.this.reuploading){
                     for (int i = 0; i < selectedImagePaths.size(); i++) {
                         // Each path is pushed before its upload starts, so the handler can remove
@@ -228,6 +243,8 @@
                         imageUploader.uploadResizedImage(uploadedImagePaths.get(i), width, height, dir, imageKey);
                     }
                 }
+                // Tells the page the batch has started, with nothing answered yet.
+                notifyUploadProgress();
 
             }
 
@@ -402,6 +419,7 @@
     public void imageReupload(String params) {
         reuploading = true;
         imgBeans.clear();
+        uploadTotal = 0;
         GetTokenReqBean reqBean = new GetTokenReqBean();
         GetTokenReqBean.JsonDataBean jsonDataBean = new GetTokenReqBean.JsonDataBean();
         jsonDataBean.setAssistantCid(new UserPreferences(this).getCid());
@@ -467,6 +485,7 @@
                 // Resets all upload state and empties the temporary directory, so slots and
                 // pending paths from an earlier batch cannot mix with this one.
                 reuploading = false;
+                uploadTotal = 0;
 
                 imgBeans.clear();
                 pendingUploads = null;
@@ -551,6 +570,7 @@
                     if(! StringUtil.isEmpty(imgPath)) {
                         uploadedImagePaths.add(imgPath);
                         pendingUploads.remove(imgPath);
+                        notifyUploadProgress();
                     }
                     // Once nothing is pending, the status is "0" if any path is still in
                     // uploadedImagePaths and "1" otherwise. Both cases send the whole imgBeans
@@ -580,6 +600,9 @@
                     String tempImgPath = data.getString("imgUrl");
                     if(! StringUtil.isEmpty(tempImgPath)) {
                         pendingUploads.remove(tempImgPath);
+                        // A path already answered by message 4 is no longer pending, so the
+                        // count repeats instead of growing past the batch size.
+                        notifyUploadProgress();
 
                         // Only paths in selectedImagePaths get a bean. In a normal upload the slot
                         // is the index i. In a reupload it is the path's index in reuploadPaths,
@@ -627,6 +650,25 @@
     };
 
     /**
+     * Formats uploadingCallback with the number of answered uploads and uploadTotal, in that
+     * order, and loads it on the page. The answered count is the batch size minus what is still
+     * pending, never below zero. Nothing is sent when the page gave no template or no batch is
+     * running.
+     */
+    private void notifyUploadProgress() {
+        if (StringUtil.isEmpty(uploadingCallback) || uploadTotal <= 0) {
+            return;
+        }
+        int answered = uploadTotal - pendingUploads.size();
+        if (answered < 0) {
+            answered = 0;
+        }
+        String js = "javascript:" + JsonCacheUtils.formatIfNeeded(uploadingCallback,
+                String.valueOf(answered), String.valueOf(uploadTotal));
+        webView.loadUrl(js);
+    }
+
+    /**
      * The listener forwards the recognized card, converted to JSON by IdCardOcrHelper, into
      * idCardCallback. A null result only dismisses the dialog.
      */
